The cipher class can only encrypt or decrypt files or streams. A caller that already holds the data in memory, such as a small database blob or a key buffer, has to write a temporary file or wrap its own byte-array streams and buffer the output by hand. This is clumsy and easy to get subtly different from the file path. Please add a way to encrypt and decrypt a byte array directly and get the result back as a byte array. For the same bytes it must produce exactly what the file and stream methods produce.

Right now the class has two entry points per direction. encryptFile and decryptFile open a FileInputStream and a FileOutputStream and hand them to encryptStream or decryptStream. Those ask the subclass for a Cipher in mode 1 or 2, wrap the input in a CipherInputStream and let copyStream pump 8192-byte chunks into the output. Everything is built around sources and sinks that already exist outside the process. Nothing handles the common case where the bytes are already in memory and the caller wants bytes back.

The one caller I know of only ever calls decryptFile with two paths. That is fine for whole backup files. But the recovery code very likely also deals with smaller pieces held in memory, and for those the only options today are a temporary file or a hand-built pair of byte-array streams. The temporary file is wasteful and leaves plaintext on disk. The hand-built streams are boilerplate that each caller would repeat, with a chance of getting the direction or the buffering wrong.

processStream looks like the intended home for a mode-driven helper, but it is a public no-op declared without any throws clause. Filling it in would mean either adding throws Exception, which breaks any code that calls it today without handling a checked exception, or wrapping every failure in an unchecked exception, which is unlike the rest of this class. Both change the contract of an existing public member, so I leave processStream alone.

Instead I add two public methods, encryptBytes and decryptBytes, each taking a byte array and returning a byte array. Both declare throws Exception like their siblings. They delegate to one private helper, transformBytes. The helper wraps the input in a ByteArrayInputStream, collects output in a ByteArrayOutputStream, and calls encryptStream when the mode is 1 and decryptStream otherwise. It uses the same 1 and 2 values the stream methods pass to getCipher. Because the helper is private and only ever gets 1 or 2 from the two public methods, the plain if/else is enough and needs no separate error branch.

I route through encryptStream and decryptStream rather than calling getCipher and doFinal directly, even though a single doFinal call on the whole array would be shorter. Going through the stream methods guarantees that the byte result is exactly what encryptFile would write for the same bytes. That includes how the CipherInputStream flushes the final block and however each subclass's getCipher sets up padding or counters. A separate doFinal path could quietly drift from the stream path if a subclass ever relied on stream behaviour. With one path there is only one behaviour to reason about.

Closing is not a concern here. The stream methods close the CipherInputStream, and with it the ByteArrayInputStream, which does nothing for byte-array streams anyway. The output is a ByteArrayOutputStream, so leaving it open, as the stream methods do with their output, costs nothing. toByteArray can be called right after the transform returns.

On edge cases: a null array fails with NullPointerException when the ByteArrayInputStream constructor reads its length. I state that in the javadoc rather than adding a guard, since the file methods behave the same way for a null path. An empty array is valid input. copyStream's loop stops as soon as read returns something not greater than zero, and CipherInputStream finishes the cipher at end of input. So encryptBytes on an empty array returns whatever the subclass's cipher produces for no data. For a padded block mode that is probably one full block, and for a stream-like mode probably nothing. Decrypting bytes that are corrupt or were made with another key fails or yields garbage in the same way decryptStream does today, which probably depends on the JDK's CipherInputStream. I add no extra handling for that.

As an example, take a 100-byte array that a caller wants encrypted with an AesCipher. Today the caller must write the 100 bytes to a file, call encryptFile, and read the output file back. Or it must build the two byte-array streams itself and call encryptStream. After the change, create("AES", key).encryptBytes(data) returns the ciphertext directly. If that subclass uses a padded 16-byte block mode, the result is probably 112 bytes, identical to the contents encryptFile would write. Then decryptBytes on those bytes gives back the original 100. The existing decryptFile call is untouched and gets exactly what it gets today.

Other than the two new methods and the private helper, the only other changes are two new java.io imports for the byte-array streams and one added sentence in the class header comment mentioning the byte-array methods. A test should check, for each of "AES" and "AES2", that decryptBytes(encryptBytes(x)) equals x for an empty array, a short array and one larger than the 8192-byte copy buffer. It should also check that encryptBytes(x) matches the file written by encryptFile for the same x and key.

@@ -2,10 +2,14 @@
  * Encrypts or decrypts files and streams with a javax.crypto Cipher that each subclass supplies
  * through getCipher, with key holding the string given at construction. create picks the subclass
  * by cipher name. The file methods open both files and pass them to the stream methods. Those wrap
- * the input in a CipherInputStream, so bytes are transformed as copyStream reads them.
+ * the input in a CipherInputStream, so bytes are transformed as copyStream reads them. The
+ * byte-array methods wrap in-memory data in byte-array streams and run it through the same
+ * stream methods, so their results match what the file methods would write.
  */
 package cn.belvotor.chat.recovery.manager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Encrypts data held in memory and returns the ciphertext. Runs through encryptStream, so the
+     * result matches what encryptFile would write for the same bytes. A null array throws
+     * NullPointerException.
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        return transformBytes(1, data);
+    }
+
+    /**
      * Mode 2 is Cipher.DECRYPT_MODE; streams are handled as in encryptStream.
      */
     public void decryptStream(InputStream inputStream, OutputStream outputStream) throws Exception {
@@ -70,6 +83,15 @@
         try (CipherInputStream cis = new CipherInputStream(inputStream, cipher)) {
             copyStream(cis, outputStream);
         }
+    }
+
+    /**
+     * Decrypts data held in memory and returns the plaintext. Runs through decryptStream, so the
+     * result matches what decryptFile would write for the same bytes. A null array throws
+     * NullPointerException.
+     */
+    public byte[] decryptBytes(byte[] data) throws Exception {
+        return transformBytes(2, data);
     }
 
     public void processStream(int mode, InputStream stream, OutputStream os) {
@@ -82,4 +104,19 @@
             os.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Mode 1 encrypts and mode 2 decrypts, as in getCipher. The byte-array streams need no
+     * closing, so the output can be read as soon as the stream method returns.
+     */
+    private byte[] transformBytes(int cipherMode, byte[] data) throws Exception {
+        InputStream inputStream = new ByteArrayInputStream(data);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (cipherMode == 1) {
+            encryptStream(inputStream, outputStream);
+        } else {
+            decryptStream(inputStream, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
 }
